Timed writes to a wrapped sink always go out in chunks of about 64 KiB, so on a slow connection one chunk can outlast the timeout while bytes still move. Let callers choose a smaller or larger chunk limit at construction, rejecting limits below 1. Existing callers keep today's chunking.

For kind 0, write sums whole segments from the head and stops taking more once toWrite reaches 65536 or the byte count. That number is fixed in the condition, and the constructor takes only the timeout, the sink or stream, and the kind. Each chunk is one timed call, so the chunk size decides how much data has to get through before the timeout counts as missed. On a slow link, 64 KiB can be too much for a short timeout even though the transfer is progressing, and the caller's only remedies are splitting the data into smaller write calls or a longer timeout, which also delays noticing a real stall.

I want the limit to be a construction-time value held in a final field, next to the other settings that never change. Deriving it from the timeout would mean guessing at link speed, and simply lowering the constant would change the number of timed calls for everyone. The three-argument constructor therefore stays and passes 65536, while a four-argument one accepts the limit. The limit means nothing for the other kinds, and the field's comment has to say so.

Take byteCount 100000 with full 8192-byte segments. Today the first chunk is 65536 bytes and the second is the remaining 34464. The same holds under the default. With a limit of 16384, each chunk is two segments, so six chunks carry 98304 bytes and a seventh carries 1696. The limit stays approximate because whole segments are added: 10000 with full segments gives 16384 per chunk, and a limit of 1 gives one segment at a time. The comments in the loop speak of 64 KiB and 65536 as fixed, so they need to describe the limit instead.

A limit of zero or less needs care. The condition would fail at once with toWrite still 0, and the outer loop would keep going without reducing byteCount. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A test should record the chunk sizes for the default and for 16384, check that a limit of 1 still finishes, and check that 0 is refused.

@@ -24,7 +24,20 @@
      */
     public final int kind;
 
+    // Kind 0 only: a timed write takes no further segment once it holds this many bytes.
+    private final long timedWriteLimit;
+
     public OutputStreamSink(Quantizer timeout, Object sinkOrStream, int kind) {
+        this(timeout, sinkOrStream, kind, 65536L);
+    }
+
+    public OutputStreamSink(
+            Quantizer timeout, Object sinkOrStream, int kind, long timedWriteLimit) {
+        // A limit below 1 would leave write looping on empty chunks.
+        if (timedWriteLimit < 1) {
+            throw new IllegalArgumentException("timedWriteLimit < 1: " + timedWriteLimit);
+        }
+        this.timedWriteLimit = timedWriteLimit;
         this.kind = kind;
         this.timeout = timeout;
         this.sinkOrStream = sinkOrStream;
@@ -121,16 +134,16 @@
                     // The count is checked against source.size at offset 0 before any byte moves.
                     Util.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0) {
-                        // Write at most about 64 KiB of whole segments per timed call.
+                        // Write about timedWriteLimit bytes of whole segments per timed call.
                         long toWrite = 0L;
                         Segment head = source.head;
                         // Whole segments are summed from the head until the total reaches
-                        // byteCount or 65536. With full 8192-byte segments and byteCount 100000,
-                        // eight segments make 65536 and that chunk is written. The next pass is
+                        // byteCount or the limit. With the default 65536, full 8192-byte segments
+                        // and byteCount 100000, eight segments are written. The next pass is
                         // capped at the remaining 34464. Because whole segments are added, a chunk
-                        // can end somewhat past 65536 when segments are partly filled.
+                        // can end somewhat past the limit when segments are partly filled.
                         while (true) {
-                            if (toWrite < 65536) {
+                            if (toWrite < timedWriteLimit) {
                                 toWrite += head.limit - head.pos;
                                 if (toWrite < byteCount) {
                                     head = head.next;
